The picker test only ever creates one profile, and that profile always has a PIN. Nothing checks that a profile without a PIN can be picked with a single click, or that one profile's PIN is refused for another. The existing case also says in a comment that the chosen callback has not run after a wrong PIN, but never asserts it, so a picker that shows the error and lets the viewer in anyway would pass. Please cover both missing situations, and make every wrong PIN prove that nothing was chosen. The production screen stays as it is.

The existing test creates "Kid" with the PIN "1234", clicks it, types "0000", waits for "Wrong PIN.", types "1234" and waits for `chosen`. It then compares the name of the repository's active profile with "Kid". That is a sound path through the screen, but it is the only one, and it leaves two kinds of gap: a claim that is never asserted, and situations that never arise.

The unasserted claim sits in the comment above the wait for "Wrong PIN.", which says that the chosen callback has not run. The only line below that comment waits for the text, so `chosen` is not read until the right PIN has been typed. Suppose the screen showed the error for "0000" and called `onProfileChosen` as well. `chosen` would already be true, the later `waitUntil` would return at once, and if "Kid" were active the final `assertEquals` would pass too. With an `assertFalse(chosen)` directly after the error appears, the same faulty screen fails at the wrong PIN, which is where the fault is.

The callback is only half of being chosen, because the closing assertion of the test treats the repository's state as the stronger evidence. A wrong PIN should therefore leave the active profile alone as well. I do not want to assert that the active profile is null at that point, since a fresh account may already have one. Reading the active name before the digits are typed and comparing it after the error avoids that assumption: whatever was active must still be active. The limit of this check is that if saving a profile already made it active, the comparison would say little, and the callback assertion would carry the case alone.

The first missing situation is a profile without a PIN. `addProfile` already takes a nullable `pin`, and its comment says that null skips the PIN step, yet the only call passes "1234". The new case creates "Kid" with "1234" first and then "Gran" with null, clicks "Gran" and expects her to be chosen without a digit being typed. Creating the protected profile first makes the case stricter. If the dialog carried the PIN from "Kid" over into the next profile, or if the picker asked for a PIN as soon as any profile had one, `chosen` would stay false and the wait would fail after 10 seconds.

The second missing situation is one profile's PIN used on another. With a single profile, "0000" is wrong for everything, so a picker that checked the digits against the wrong profile could go unnoticed. The new case creates "Kid" with "1234" and "Gran" with "5678", clicks "Gran" and types "1234". That must show "Wrong PIN." and choose nothing. Typing "5678" afterwards must choose "Gran". A picker that accepted any stored PIN would never show the error here, so the wait for the text would fail. One that always compared with the first profile would fail in the same place.

Three cases need the same few steps, so I move those steps into helpers rather than copy them. `enterWrongPin` types the digits, waits for the error and makes both checks, which means that no wrong PIN can be entered through it without proving that nothing happened. `awaitChosen` waits for the callback and then compares the active name, keeping the present order and the reason for it in its comment. A small `activeName` function gives both helpers the same reading of the repository.

The wait for "Who's watching?" is currently written out twice, once when the screen opens and once after saving. Two of the cases now save two profiles in a row, and the second "Add Profile" click must not run before the picker is back. I put the wait into `awaitPicker` and let `addProfile` end with it, so a caller can click a profile or add another one straight away. The comment on `addProfile` has to mention this, because the function now does more than click Save.

An alternative is to extend the existing test with a second profile and an unprotected one. I decide against it because `chosen` is only ever set to true. After the first successful choice it would have to be reset by hand, and I would also be relying on how the screen behaves once a profile has been chosen. Separate tests each get a new instance, and with it a fresh `chosen` and a fresh stub, so a failure also names the situation that broke.

Running several tests in this class makes isolation between them matter more than before. The comment in `openPicker` already deals with one trap by building the view model from the current `app`. The backend address is set again for each instance, and I expect the application to pick it up for each test, but that still has to be checked by running the whole class together. It is also an assumption that the account allows two extra profiles, which is probably so with Plus active.

The names "Kid" and "Gran" need to be the only matches for their text on the picker, because `click` looks up a single node. I choose "Gran" rather than something like "Teen", which could plausibly double as a label for an age setting. Neither name contains a digit, so neither can be confused with a keypad button.

All three cases should pass against a correct screen without any production change. The existing case keeps its name, its PINs, its 10-second limits and its final comparison, and gains the two checks after the wrong PIN. The header comment describes a single test with a single profile, which stops being true, so it has to describe what the cases cover together.

@@ -1,7 +1,8 @@
 /*
  * Signs a paid account into a BackendStub, waits until profiles are ready and supported and Plus
- * is active, then renders ProfilesScreen. A profile with a PIN is created through its dialog. The
- * test picks that profile, enters a wrong PIN, sees the error, then enters the right one. It
+ * is active, then renders ProfilesScreen. Profiles are created through its dialog, with or without
+ * a PIN. The tests pick one of them: a wrong PIN, or the PIN of another profile, shows the error
+ * and chooses nothing; the right PIN, or a click on a profile without one, chooses it. Each test
  * checks that the chosen callback fired and that the repository's active profile is the new one.
  */
 package com.dallevan.app.ui.profiles
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,11 +68,17 @@
         }
         // Built here: the default view model factory keeps the first test's application.
         compose.setContent { ProfilesScreen(onProfileChosen = { chosen = true }, onGetPlus = {}, model = viewModel { ProfilesViewModel(app) }) }
-        compose.waitUntilExactlyOneExists(hasText("Who's watching?"), 10_000)
+        awaitPicker()
     }
 
     /**
+     * The title shows when the screen opens and again after a new profile is saved.
+     */
+    private fun awaitPicker() = compose.waitUntilExactlyOneExists(hasText("Who's watching?"), 10_000)
+
+    /**
      * A null pin skips the PIN step. Otherwise the keypad is typed twice in a row before Save.
+     * Returns once the picker is back, so that a profile can be clicked or another one added.
      */
     private fun addProfile(name: String, pin: String?) {
         click("Add Profile")
@@ -81,6 +89,7 @@
             typePin(pin)
         }
         click("Save")
+        awaitPicker()
     }
 
     /**
@@ -88,19 +97,56 @@
      */
     private fun typePin(pin: String) = pin.forEach { click("$it") }
 
+    private fun activeName() = container.profileRepository.state.value.active?.name
+
+    /**
+     * A wrong PIN shows the error, does not run the chosen callback and leaves the active profile
+     * as it was, whichever that is.
+     */
+    private fun enterWrongPin(pin: String) {
+        val activeBefore = activeName()
+        typePin(pin)
+        compose.waitUntilExactlyOneExists(hasText("Wrong PIN."), 10_000)
+        assertFalse(chosen)
+        assertEquals(activeBefore, activeName())
+    }
+
+    /**
+     * The repository's state, not just the callback, must name the chosen profile as active.
+     */
+    private fun awaitChosen(name: String) {
+        compose.waitUntil(10_000) { chosen }
+        assertEquals(name, activeName())
+    }
+
     @Test
     fun profileCreatedWithAPinIsChosenAfterAWrongThenTheRightPin() {
         openPicker()
         addProfile("Kid", pin = "1234")
-        // Saving returns to the picker.
-        compose.waitUntilExactlyOneExists(hasText("Who's watching?"), 10_000)
         click("Kid")
-        typePin("0000")
-        // A wrong PIN shows the error, and the chosen callback has not run.
-        compose.waitUntilExactlyOneExists(hasText("Wrong PIN."), 10_000)
+        enterWrongPin("0000")
         typePin("1234")
-        compose.waitUntil(10_000) { chosen }
-        // The repository's state, not just the callback, must name the new profile as active.
-        assertEquals("Kid", container.profileRepository.state.value.active?.name)
+        awaitChosen("Kid")
+    }
+
+    @Test
+    fun profileCreatedWithoutAPinIsChosenByAClickAlone() {
+        openPicker()
+        // The protected profile comes first: its PIN must not carry over to the next one.
+        addProfile("Kid", pin = "1234")
+        addProfile("Gran", pin = null)
+        click("Gran")
+        awaitChosen("Gran")
+    }
+
+    @Test
+    fun pinOfOneProfileIsWrongForAnother() {
+        openPicker()
+        addProfile("Kid", pin = "1234")
+        addProfile("Gran", pin = "5678")
+        click("Gran")
+        enterWrongPin("1234")
+        typePin("5678")
+        awaitChosen("Gran")
     }
 }
